When the system recreates the change-phone page, for example after a rotation or after it reclaims the app while the country picker is open, the page does not come back as the user left it. The opened form sits in a frame that is no longer made visible, the notice countdown starts again from 3, and a picked country code is silently dropped. After recreation, an open form should be showing, the countdown should continue from where it stood or stay finished, and the country result should reach the form. A fresh opening must behave as it does today.

The page keeps everything it knows about its progress in plain fields and in view properties. countdownFinished starts as false, countryFragment starts as null, and the frame layout fralayout becomes visible only inside the click listener of tv_userread. None of these survives when the system destroys the activity and creates a new instance. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls initView, which treats every creation as a first opening.

The FragmentManager behaves differently, and this mismatch is the core of the problem. Fragments that were added before the state was saved are normally recreated by super.onCreate and attached to the container with the same id. The fragment therefore comes back, while the activity's own knowledge about it does not. The frame's visibility is not part of the view state that Android saves, so the new instance gets whatever the layout declares. That is probably a hidden frame, since the listener has to set View.VISIBLE explicitly before it adds the form.

The worst consequence concerns the country result. The comment on the private setter says that only addCountryFragment assigns countryFragment, and that onActivityResult silently drops results while the field is null. If the activity is destroyed while the user is choosing a country, the new instance receives the result with a restored NewPhoneVerifyFragment in its FragmentManager but with a null reference to it. The user's choice disappears without any message.

The countdown has a smaller version of the same fault. startCountdown always uses take(4) and countdownValue(3, it), so each instance emits 3, 2, 1, 0. A user who has waited until the button is active and then rotates the device has to wait about three seconds again, and taps are ignored during that time.

For the countdown I need one stored number, the seconds left. updateCountdownText already receives every emitted value on the main thread, so it is the natural place to record it in a field. onSaveInstanceState then writes this field into the bundle, and onCreate reads it back before initView runs. I prefer this to saving countdownFinished as a boolean, because a boolean would restore the finished case but would still send an interrupted countdown back to 3.

startCountdown then takes the starting value as a parameter. With initialValue, the stream keeps initialValue + 1 ticks and maps them with countdownValue(initialValue, it), so it always ends with 0. On a fresh opening the value is 3, which gives take(4) and the sequence 3, 2, 1, 0 exactly as now. If the page is recreated when the button reads (2), the present code shows (3), (2), (1) and then the plain label. The new code keeps three ticks and shows (2), (1) and then the plain label.

When the saved value is 0, no countdown is needed. Starting the stream with 0 would also work, since it would emit a single 0, but that value would arrive through the scheduler and the button could show its layout default for a moment. Calling updateCountdownText(0L) directly puts the button in its final state before onCreate returns. It also goes through the only branch that enables the button, so countdownFinished, the label and the background cannot disagree.

For the frame I considered saving a second flag that says whether it was visible. I prefer to ask the FragmentManager whether R.id.fralayout holds a fragment after the restore. The click listener uses commitAllowingStateLoss, so a fragment committed after the state was saved can be lost. A saved flag and the restored fragments could then contradict each other, whereas a lookup follows what really came back. If nothing was restored, the frame stays as the layout defines it and the notice button remains usable.

For countryFragment I give the fragment a tag when addCountryFragment adds it, and look it up by that tag after recreation. Looking it up by container id would not be reliable, because ChangePhoneFragment is added to the same container, and the lookup could return that one when no country form was open. Each call of addCountryFragment puts another fragment on top, and findFragmentByTag searches the added fragments from the newest backwards, so the restored reference points to the newest one, just as the field did before. The safe cast to NewPhoneVerifyFragment leaves the field null when there is no match.

The order inside onCreate matters. The saved seconds must be read before initView, because initView decides whether to start the countdown. The fragment lookup must come after super.onCreate, which restores the fragments, and the frame can only be shown after setContentView has created it. Android delivers a pending activity result to a recreated activity after onStart, so the reference is in place and the restored fragment has normally created its view by the time the country arrives.

Some edge cases remain acceptable. A countdown interrupted in the middle of a second shows the saved number for a full second again, so the wait can be slightly longer than three seconds in total, but never shorter. If the state is saved before the first value arrives, the field still holds COUNTDOWN_SECONDS, and the new instance starts from 3. The bundle read also falls back to COUNTDOWN_SECONDS when the key is absent, which covers a state saved by an app version that did not write it.

One assumption still has to be checked: BaseBarActivity should pass the bundle on to the framework, as activities usually do. If it did not, no fragments would be restored, both lookups would return null, and the page would show the notice with the remaining countdown, which is still a consistent state. The public surface stays compatible as well. addCountryFragment keeps its signature, and countryFragment keeps its type and its private setter. ChangePhoneFragment checks whether its activity is a PersonalChangePhoneActivity, and that check is unaffected.

I deliberately leave the tap itself alone apart from moving the code that shows the frame into a helper, because the restore path needs the same step. The listener still makes the frame visible and then adds a ChangePhoneFragment built with the masked number. Whether repeated taps should be able to stack several forms is a separate question about a page that was never recreated, so I do not mix it in here.

A test should recreate the activity in three situations. With the button at (2), the new instance should begin at (2) and enable the button after reaching 0. With the countdown finished and no form open, the button should be active immediately, and a tap should open the form. After addCountryFragment has run, the new instance should have a non-null countryFragment that is the restored fragment, a visible fralayout, and a country result that reaches the form. A fourth case should pin the fresh opening: the button goes through 3, 2, 1, 0, countryFragment is null, and the frame is untouched until the tap.

@@ -5,6 +5,10 @@
  * redraws the button for each value; the final 0 sets countdownFinished, which the click listener
  * checks. addCountryFragment adds a NewPhoneVerifyFragment and keeps a reference to it, so country
  * results from request code 2023 can be forwarded to it.
+ *
+ * When the system recreates the activity, the countdown continues from the saved number of seconds
+ * instead of 3, the frame layout is shown again if it holds a restored fragment, and the reference
+ * to the NewPhoneVerifyFragment is looked up again by its tag.
  */
 package com.dramerex.module_personal.view.activity
 
@@ -42,8 +46,9 @@
     /** 国家编码选择fragment */
     var countryFragment: NewPhoneVerifyFragment? = null
         /**
-         * Only addCountryFragment assigns this. Until it runs, the field is null and
-         * onActivityResult silently drops country results.
+         * Assigned by addCountryFragment, and by restoreFragments after the activity was recreated.
+         * While no such fragment exists, the field is null and onActivityResult silently drops
+         * country results.
          */
         private set
 
@@ -53,16 +58,69 @@
     var disposable: Disposable? = null
 
     /**
-     * Becomes true only when the countdown emits 0. Until then, taps on the notice button do
-     * nothing.
+     * Becomes true only when the countdown reaches 0, or when the activity is recreated after it
+     * had reached 0. Until then, taps on the notice button do nothing.
      */
     private var countdownFinished = false
+
+    /**
+     * The value the notice button shows at the moment. It is saved with the instance state, so a
+     * recreated activity continues the countdown instead of starting it again.
+     */
+    private var countdownSecondsLeft = COUNTDOWN_SECONDS
+
+    companion object {
+        /** Seconds the user has to wait on a fresh start before the notice button is usable. */
+        private const val COUNTDOWN_SECONDS = 3
+
+        /** Instance state key for countdownSecondsLeft. */
+        private const val KEY_COUNTDOWN_SECONDS_LEFT = "countdownSecondsLeft"
+
+        /** Tag that identifies the NewPhoneVerifyFragment after the activity was recreated. */
+        private const val TAG_COUNTRY_FRAGMENT = "countryFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_change_phone)
 
+        // Read before initView, which decides from this value whether a countdown is still needed.
+        if (savedInstanceState != null) {
+            countdownSecondsLeft =
+                    savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         initView()
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS_LEFT, countdownSecondsLeft)
+    }
+
+    /**
+     * Brings the activity back in line with the fragments that super.onCreate has restored. The
+     * FragmentManager is asked rather than a saved flag, because a fragment that was committed
+     * after the state was saved does not come back.
+     */
+    private fun restoreFragments() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentById(R.id.fralayout) != null) {
+            showFragmentFrame()
+        }
+        // If several were added, the lookup returns the newest one, as addCountryFragment does.
+        countryFragment =
+                fragmentManager.findFragmentByTag(TAG_COUNTRY_FRAGMENT) as? NewPhoneVerifyFragment
+    }
+
+    /**
+     * The visibility of the frame is not part of the saved view state, so it has to be set both
+     * when the form is opened and when it is restored.
+     */
+    private fun showFragmentFrame() {
+        findViewById<FrameLayout>(R.id.fralayout)?.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,8 +132,7 @@
         findViewById<TextView>(R.id.tv_userread).setOnClickListener {
             // A tap before the countdown reaches 0 is ignored rather than queued.
             if (countdownFinished) {
-                val frameLayout = findViewById<FrameLayout>(R.id.fralayout)
-                frameLayout?.visibility = View.VISIBLE
+                showFragmentFrame()
                 val fragmentManager = supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 // The fragment receives the masked number, not the raw stored one.
@@ -85,16 +142,27 @@
                 transaction.commitAllowingStateLoss()
             }
         }
-        // Started after the click listener is set, so the gate exists before any value arrives.
-        startCountdown()
-    }
-
-    private fun startCountdown() {
-        // interval(0, 1, SECONDS) emits 0 immediately and then once a second, and take(4) keeps
-        // 0..3. countdownValue(3, it) maps these to 3, 2, 1, 0, so the button reads (3), (2), (1)
-        // and then the plain label about three seconds in. observeOn puts onNext on the main
-        // thread because it touches views.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map { countdownValue(3, it) }.subscribeOn(
+        // Done after the click listener is set, so the gate exists before any value arrives.
+        if (countdownSecondsLeft == 0) {
+            // The user already waited before the activity was recreated.
+            updateCountdownText(0L)
+        } else {
+            startCountdown(countdownSecondsLeft)
+        }
+    }
+
+    /**
+     * Counts down from initialValue to 0, which is 3 on a fresh start and the saved value after
+     * the activity was recreated.
+     */
+    private fun startCountdown(initialValue: Int) {
+        // interval(0, 1, SECONDS) emits 0 immediately and then once a second, and take keeps
+        // 0..initialValue. For 3, countdownValue maps these to 3, 2, 1, 0, so the button reads
+        // (3), (2), (1) and then the plain label about three seconds in. observeOn puts onNext on
+        // the main thread because it touches views.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(initialValue + 1L).map {
+            countdownValue(initialValue, it)
+        }.subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
@@ -118,7 +186,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdownText(secondsLeft: Long) {
-        // 0 is the last emission. This branch alone enables the button and switches it to the
+        // Remembered for onSaveInstanceState.
+        countdownSecondsLeft = secondsLeft.toInt()
+        // 0 is the last value. This branch alone enables the button and switches it to the
         // active background.
         if (secondsLeft == 0L) {
             findViewById<TextView>(R.id.tv_userread)?.text = "我已知晓"
@@ -162,7 +232,8 @@
         countryFragment = NewPhoneVerifyFragment()
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fralayout, countryFragment!!)
+        // The tag lets restoreFragments find the fragment again in a recreated activity.
+        transaction.add(R.id.fralayout, countryFragment!!, TAG_COUNTRY_FRAGMENT)
         transaction.commitAllowingStateLoss()
     }
 
